Ciphertext from this helper always uses standard Base64 with '+' and '/'. Decryption only accepts that same alphabet, so the output cannot go into a URL, query parameter or file name without a separate re-encoding step. Callers should be able to pick the Base64 flavour, such as URL-safe or unpadded, for both encryption and decryption. Existing calls must keep producing and accepting exactly what they do today.

Both directions of the class run through `process`. On the encrypt side, the cipher output goes to `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. On the decrypt side, the input goes to `Base64.decode(input.getBytes(), Base64.DEFAULT)`. The two flag values are hard-coded, so a caller has no say in the text form of the ciphertext. Android's Base64 supports `URL_SAFE`, `NO_PADDING` and `NO_WRAP` as combinable flags. A caller who wants a URL-safe token today has to encrypt, decode the Base64 again and re-encode it. On the way back they have to undo that conversion before calling `decrypt`, and that round trip defeats the point of a helper.

I want the flags to be an explicit parameter of `process`, passed straight to the encoder and the decoder. New public overloads of `encrypt` and `decrypt` take an extra `int base64Flags`. The existing three-argument methods delegate to them with the values they use now: `Base64.NO_WRAP` for encrypt and `Base64.DEFAULT` for decrypt. The current asymmetry is kept on purpose. The callers in AppUtils pass a key digest and a fixed IV string and rely on today's encoding. Stored values were produced with `NO_WRAP` and are read back with `DEFAULT`, and that must not shift. Another option is a mutable field holding the flags, set once on the instance. I decided against it because the class already holds per-call state in shared fields and is documented as not safe across threads. A parameter keeps the choice local to each call.

Here is an example. Suppose the cipher output starts with the bytes 0xFB 0xFF. Under the present lines, that pair encodes as "+/8=". Under the new lines with `Base64.URL_SAFE | Base64.NO_WRAP`, the same pair becomes "-_8=", which can go into a query string as is. If that URL-safe text reached today's `decrypt`, the decoder would run with `DEFAULT`. It would probably reject '-' and '_' as bad Base64 with an `IllegalArgumentException` before the cipher even runs. With the new overload and the same flags, the decoder uses the URL-safe alphabet and the original plaintext comes back.

The caller is responsible for passing compatible flags in both directions. I document that on the new overloads instead of trying to infer the alphabet from the input, because guessing would make malformed input harder to diagnose. The key and IV handling, the cipher mode and the UTF-8 input conversion all stay as they are. Only the Base64 step becomes configurable. The class header claims that both public methods go through `process` and that the output has no line breaks. It also describes the Base64 step in the two inline comments. Those comments need updating, since there are now four entry points and the output form depends on the flags.

A test should check three things. First, the three-argument calls still produce and accept the same strings as before. Second, URL-safe, unpadded encryption round-trips through the matching `decrypt` overload. Third, the URL-safe output never contains '+', '/' or '='.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, giving ciphertext as
- * Base64 without line breaks. Both public methods go through process, which copies the UTF-8 bytes
+ * Base64 without line breaks by default, or in whichever Base64 flavour the caller picks by flags.
+ * All public encrypt and decrypt methods go through process, which copies the UTF-8 bytes
  * of the key and IV strings into fixed 32- and 16-byte arrays held by the instance. It also
  * re-initialises the one shared Cipher on every call, so an instance must not be used from two
  * threads at once. digestHex is a separate static helper that returns a hex SHA-256 prefix.
@@ -58,7 +59,7 @@
     this.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
   }
 
-  private String process(String input, String keyStr, Mode mode, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+  private String process(String input, String keyStr, Mode mode, String ivStr, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
     // Only the first 32 key bytes and 16 IV bytes are used. A shorter string overwrites only its
     // own length, so the remaining bytes keep whatever an earlier call on this instance left
     // there.
@@ -76,21 +77,21 @@
     SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
     IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
-    // Encrypt path: the plaintext goes in as UTF-8 and comes out as Base64 with NO_WRAP.
+    // Encrypt path: the plaintext goes in as UTF-8 and comes out as Base64 using base64Flags.
     if (mode.equals(Mode.ENCRYPT)) {
       this.cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
       byte[] encrypted = cipher.doFinal(input.getBytes("UTF-8"));
 
-      ct = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+      ct = Base64.encodeToString(encrypted, base64Flags);
     }
 
     if (mode.equals(Mode.DECRYPT)) {
       this.cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
-      // Input is decoded from Base64 first; if the padding does not check out after decryption,
-      // doFinal throws BadPaddingException.
-      byte[] incoming = Base64.decode(input.getBytes(), Base64.DEFAULT);
+      // Input is decoded from Base64 using base64Flags first; if the padding does not check out
+      // after decryption, doFinal throws BadPaddingException.
+      byte[] incoming = Base64.decode(input.getBytes(), base64Flags);
       byte[] decrypted = cipher.doFinal(incoming);
 
       ct = new String(decrypted);
@@ -100,11 +101,28 @@
   }
 
   public String encrypt(String plainText, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-    return this.process(plainText, keyStr, Mode.ENCRYPT, ivStr);
+    return this.encrypt(plainText, keyStr, ivStr, Base64.NO_WRAP);
+  }
+
+  /**
+   * Like encrypt(plainText, keyStr, ivStr), but encodes the ciphertext with the given
+   * android.util.Base64 flags, for example Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING.
+   */
+  public String encrypt(String plainText, String keyStr, String ivStr, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+    return this.process(plainText, keyStr, Mode.ENCRYPT, ivStr, base64Flags);
   }
 
   public String decrypt(String cipherText, String keyStr, String ivStr) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-    return this.process(cipherText, keyStr, Mode.DECRYPT, ivStr);
+    return this.decrypt(cipherText, keyStr, ivStr, Base64.DEFAULT);
+  }
+
+  /**
+   * Like decrypt(cipherText, keyStr, ivStr), but decodes the Base64 input with the given flags.
+   * Pass flags compatible with the ones used to encrypt, e.g. Base64.URL_SAFE for URL-safe text.
+   */
+  public String decrypt(String cipherText, String keyStr, String ivStr, int base64Flags) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+    return this.process(cipherText, keyStr, Mode.DECRYPT, ivStr, base64Flags);
   }
 }
